The follow and paging callbacks in the curated gallery headless fragment repeat themselves. The "update the following flag and refresh the options menu" logic is written out separately for content responses and for follow successes. The follow-failure handler has two near-identical error-logging calls and two near-identical toast message lookups that differ only in which error type or string resource they use. The gallery-id string is built the same way three times. Fold these repetitions so each decision lives in one place and the two directions cannot drift apart. Analytics, logging, toasts and menu refreshes must behave exactly as today.

This fragment keeps one gallery's project pages across activity recreation and handles the follow/unfollow round trip. Two pieces of state matter for the options menu: the `following` flag and the hosting `activity`. Whenever `following` changes, the menu has to be invalidated so the follow button shows the right label.

That change happens in two callbacks. In `onGetCuratedGalleryProjectsSuccess`, the code compares `following` with `response.following`. Only when they differ does it assign the new value and, if `activity` is not null, call `invalidateOptionsMenu`. In `onFollowUnFollowCuratedGallerySuccess`, the code negates `following` and then runs its own copy of the null-checked invalidate.

These are really one operation, "adopt this following value and refresh the menu if it moved", written twice. The follow-success copy happens to skip the comparison. That is only safe because `!following` can never equal `following`.

I want a single private helper that takes the new value, compares it, stores it and refreshes the menu. The content response passes `response.following`. The follow success passes `!following`. For the flip the comparison is always true, so the helper always stores and always invalidates, exactly as the current success path does. For the content response the behaviour is the existing conditional, unchanged.

For example, if `following` is false and a response reports true, both versions set it to true and invalidate once. If it is false and the response reports false, neither touches anything. After a successful follow with `following` true, both versions leave it false and invalidate the menu when the activity is attached.

The failure callback is the bigger knot. It builds the `extraInfo` map and then branches on `params.follow` to call `AnalyticsManager.logError` twice. The two calls are identical except for `FOLLOW_GALLERY_ERROR` versus `UNFOLLOW_GALLERY_ERROR`. Further down, the toast call embeds a ternary whose two arms are again identical `getResources().getString(...)` calls, differing only in the resource id (2132084223 for follow, 2132084227 for unfollow). Each arm reads the title extra through the literal key "INTENT_EXTRA_CURATED_GALLERY_TITLE" a second time.

I will pick the error type with a single conditional and make one `logError` call. The toast moves into a small private method that takes the request direction. It chooses the resource id, reads the title once, formats the string and shows a long toast. The two ids and the extra key become named private constants, so the direction-to-message mapping is readable at a glance instead of hidden in bare numbers. The constants are private and their values are exactly those used today, so nothing about resources or the intent contract changes.

I considered a different route: collapse the two follow callbacks into a shared "finish" method that clears `followTask` and refreshes the menu. Failure does not touch `following` or the menu, though. Only `followTask = null` is shared, so such a method would mostly wrap one assignment. Putting the menu refresh behind the following-sync helper captures the real duplication without inventing an abstraction that fits only half of its callers.

I also considered merging the two tracking calls in the success path. `trackGalleryFollowed` and `trackGalleryUnfollowed` are distinct methods, so the `if (params.follow)` branch has to stay. What is repeated there is `String.valueOf(params.gallery.id)`, which also appears in the failure callback's `extraInfo`. A tiny static helper that turns the params into the id string removes that third copy. It keeps the exact conversion, whatever numeric type `id` has.

Evaluation order in the failure path deserves a check. Today `logError` runs before the activity check, and the logger call plus toast only happen when `activity` and `params.gallery` are non-null. I keep those guards around the new toast call exactly where they are, and the `LOGGER.error` line stays untouched before it.

Inside the toast, the current code evaluates `params.follow` first, then `getResources()`, then `getIntent().getStringExtra`. The new method evaluates the direction and the title before `getResources().getString`. None of these calls have side effects that depend on ordering, so the toast text is identical. With `params.follow` false and a title extra of "Street", both versions show the string for resource 2132084227 formatted with "Street", as a long toast.

Another point concerns `params.gallery.id` being read in `extraInfo` before the `gallery != null` check further down. That ordering is existing behaviour and I keep it as is. The id helper dereferences `params.gallery` at the same moment the old inline expression did.

The `follow` parameter of the success callback is a `Boolean` that is unboxed in `if (follow)`. I leave that condition alone. The comment above the flip needs adjusting, though: it should now also say that the flip always differs from the old value, which is why the menu is refreshed on every success. The class-level comment still describes the callbacks correctly: track or log, then refresh the menu or show a toast.

Subclass and caller compatibility needs a look. `CuratedGalleryDetailsCuratedHeadlessFragment` calls `super.onGetCuratedGalleryProjectsSuccess`, `super.resetPaging` and `super.onDestroy`. The activity reads `following`, assigns `followTask` and sets `activity` to null. None of those members change name, type or visibility. The new helpers and constants are private, so they neither clash with nor become part of the subclass's surface.

A test should pin down three things. First, a content response with an unchanged following value does not invalidate the menu, while a changed one does so exactly once. Second, a follow success always flips `following` and invalidates once, and calls the tracker matching `params.follow` only when the task returned true. Third, a follow failure logs `FOLLOW_GALLERY_ERROR` or `UNFOLLOW_GALLERY_ERROR` according to `params.follow`, with `gallery_id` in the extra info, and shows a toast built from the matching resource id and the title extra only when an activity is attached and the gallery is present. Both follow paths must leave `followTask` null afterwards.

@@ -39,6 +39,19 @@
         IFollowUnFollowCuratedGalleryAsyncTaskListener, IGetCuratedGalleriesContentAsyncTaskListener {
 
     /**
+     * Intent extra of the hosting activity that carries the gallery title shown in failure toasts.
+     */
+    private static final String EXTRA_GALLERY_TITLE = "INTENT_EXTRA_CURATED_GALLERY_TITLE";
+    /**
+     * String resource shown when a follow request fails; formatted with the gallery title.
+     */
+    private static final int FOLLOW_FAILED_MESSAGE = 2132084223;
+    /**
+     * String resource shown when an unfollow request fails; formatted with the gallery title.
+     */
+    private static final int UNFOLLOW_FAILED_MESSAGE = 2132084227;
+
+    /**
      * Its options menu is invalidated when following changes; every use is null-checked.
      */
     public CuratedGalleryDetailsActivity activity;
@@ -167,12 +180,7 @@
         }
         loadingProjects = false;
 
-        if (following != response.following) {
-            following = response.following;
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
-        }
+        syncFollowing(response.following);
     }
 
     // Follow Callbacks
@@ -182,17 +190,14 @@
         // or unfollowed.
         if (follow) {
             if (params.follow) {
-                AnalyticsManager.trackGalleryFollowed(String.valueOf(params.gallery.id));
+                AnalyticsManager.trackGalleryFollowed(galleryIdOf(params));
             } else {
-                AnalyticsManager.trackGalleryUnfollowed(String.valueOf(params.gallery.id));
-            }
-        }
-        // The flag is flipped on every success, whatever value the task returned.
-        following = !following;
-
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
+                AnalyticsManager.trackGalleryUnfollowed(galleryIdOf(params));
+            }
+        }
+        // The flag is flipped on every success, whatever value the task returned; the flipped
+        // value always differs, so the options menu is refreshed every time.
+        syncFollowing(!following);
         followTask = null;
     }
 
@@ -207,30 +212,47 @@
 
         // The error type depends on whether the failed request was a follow or an unfollow.
         HashMap extraInfo = new HashMap<String, String>();
-        extraInfo.put("gallery_id", String.valueOf(params.gallery.id));
-        if (params.follow) {
-            AnalyticsManager.logError(AnalyticsErrorType.FOLLOW_GALLERY_ERROR, exception.getMessage(), extraInfo, BehanceLoggerLevel.ERROR);
-        } else {
-            AnalyticsManager.logError(AnalyticsErrorType.UNFOLLOW_GALLERY_ERROR, exception.getMessage(), extraInfo, BehanceLoggerLevel.ERROR);
-        }
+        extraInfo.put("gallery_id", galleryIdOf(params));
+        AnalyticsErrorType errorType = params.follow ? AnalyticsErrorType.FOLLOW_GALLERY_ERROR : AnalyticsErrorType.UNFOLLOW_GALLERY_ERROR;
+        AnalyticsManager.logError(errorType, exception.getMessage(), extraInfo, BehanceLoggerLevel.ERROR);
 
         if (activity != null) {
             AbstractGalleryDTO gallery = params.gallery;
             if (gallery != null) {
                 CuratedGalleryDetailsActivity.LOGGER.error(exception, "Problem following Gallery [Gallery id - %d]", gallery.id);
-                // A long toast puts the gallery title from the activity's intent extra into a
-                // string resource chosen by the request direction.
-                Toast.makeText(activity,
-                        params.follow
-                                ? activity.getResources().getString(2132084223, activity.getIntent().getStringExtra("INTENT_EXTRA_CURATED_GALLERY_TITLE"))
-                                : activity.getResources().getString(2132084227, activity.getIntent().getStringExtra("INTENT_EXTRA_CURATED_GALLERY_TITLE")),
-                        Toast.LENGTH_LONG).show();
+                showFollowFailureToast(params.follow);
             }
         }
         // Cleared on both outcomes, the same as in the success callback.
         followTask = null;
     }
 
+    /**
+     * Adopts a new following value and refreshes the options menu only when the value changes.
+     */
+    private void syncFollowing(boolean newFollowing) {
+        if (following != newFollowing) {
+            following = newFollowing;
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private static String galleryIdOf(FollowUnFollowCuratedGalleryAsyncTaskParams params) {
+        return String.valueOf(params.gallery.id);
+    }
+
+    /**
+     * Shows a long toast that puts the gallery title from the activity's intent extra into a
+     * string resource chosen by the request direction. Requires a non-null activity.
+     */
+    private void showFollowFailureToast(boolean follow) {
+        int messageId = follow ? FOLLOW_FAILED_MESSAGE : UNFOLLOW_FAILED_MESSAGE;
+        String title = activity.getIntent().getStringExtra(EXTRA_GALLERY_TITLE);
+        Toast.makeText(activity, activity.getResources().getString(messageId, title), Toast.LENGTH_LONG).show();
+    }
+
     //Curated Galleries Callbacks
     @Override
     public void onGetCuratedGalleryUsersSuccess(final GetCuratedGalleriesContentResponse response, final int offset) {
